The record list shows its empty-state row as soon as the list is empty, including the moment the screen opens before any records have been loaded. Users briefly see a "no records" view that is not true yet, and it then flickers away when data arrives. The adapter needs an option to hold back the empty-state row, so an empty list shows nothing until the caller says the empty state is real. It should default to today's behaviour. Changing the option while the list is empty should update the visible rows without the caller having to refresh everything.

Today the adapter decides whether to show the empty-state row from one fact only: whether `list.size() == 0`. `getItemCount` returns 1 for an empty list and `list.size()` otherwise, and `getItemViewType` returns `TYPE_EMPTY` for an empty list and `TYPE_NORMAL` otherwise. There is no state of its own, so an empty list always means "show the empty view". Callers build the adapter with their own list and call `setEmptyBinding` and `setItemClick`. The list is probably filled later by a load, so right after construction the list is empty and the empty view appears before the load has had a chance to finish.

The gap is that "the list is empty" and "there are no records" are not the same thing. Only the caller knows when a load has finished. The adapter needs a switch the caller can flip that says whether the empty-state row may be shown. When the switch is off and the list is empty, the adapter should report no rows at all. When the switch is on, everything stays as now.

I will add a boolean field, `emptyEnabled`, that starts as `true` so existing callers keep their exact behaviour. A public `setEmptyEnabled(boolean)` sets it, and a matching `isEmptyEnabled()` reads it. A small private helper, `isShowingEmpty()`, combines the two conditions: `emptyEnabled && list.size() == 0`. Both `getItemViewType` and `getItemCount` will use this helper. That way the row count and the view type can never disagree about whether the empty row exists.

I considered making the empty row depend on whether `emptyBinding` is set, treating a missing binding as "off". That would overload one setter with two meanings, and it would not let a caller who already passed a binding hide it temporarily. An explicit flag is clearer and matches how the caller thinks about loading. I also considered leaving notification to the caller, who probably already calls a refresh after loading. But a setter that silently changes `getItemCount` without telling `RecyclerView` leaves the view out of sync with the adapter, so the setter should notify on its own.

The notification has to be exact. If the list is empty when the flag changes, the row count moves between 0 and 1 at position 0. Turning the flag on calls `notifyItemInserted(0)`, and turning it off calls `notifyItemRemoved(0)`. If the list is not empty, the count and types do not depend on the flag, so nothing is notified. Setting the same value again returns early without notifying, because a spurious insert or remove would shift rows that did not change.

Two examples show the difference. With an empty list and the default settings, `getItemCount` returns 1 today and still returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY` in both cases. With an empty list after `setEmptyEnabled(false)`, the new code makes `getItemCount` return 0, so no holder is created and no view type is asked for. With two entries, `getItemCount` returns 2 whether the flag is on or off, and every position gets `TYPE_NORMAL`.

`onBindViewHolder` keeps its `list.size() > 0` guard unchanged. With the flag off and an empty list there are no rows, so it is never reached. With the flag on, the empty row is still guarded as before. Its comment stays accurate, so I will only add a sentence noting the switched-off case. `onCreateViewHolder` needs no change, because the types it receives are still only `TYPE_EMPTY` or `TYPE_NORMAL`. The header comment at the top of the file and the comments in `getItemViewType` and `getItemCount` describe the empty row as unconditional. I will reword them so they stay true and mention the switch, including the example counts.

There is one edge case to watch. If the caller turns the flag off while the list is empty and then fills the list and refreshes, the transition is the caller's usual refresh and works as now. If the caller fills the list while the flag is off and only then turns it on, the setter sees a non-empty list and does not notify, which is correct because nothing visible changes. The toggling also does not touch `emptyBinding`, so the earlier advice to set the binding before an empty list is first shown still holds.

A test should cover the following cases. The default count for an empty list is 1, with `TYPE_EMPTY` at position 0. After `setEmptyEnabled(false)` on an empty list, the count is 0 and a registered adapter observer sees one removal at position 0. Turning the flag back on gives one insertion at position 0 and a count of 1. With a non-empty list, toggling the flag changes neither the count nor the types and triggers no observer calls. Setting the same value twice triggers nothing on the second call.

@@ -2,7 +2,8 @@
  * Shows record entries and replaces an empty list with one empty-state row supplied by the caller.
  * For an empty list, getItemCount reports one row, getItemViewType marks it as the empty type, and
  * onCreateViewHolder wraps the binding given to setEmptyBinding. Normal rows get their entry and
- * the shared click handler.
+ * the shared click handler. The empty-state row can be switched off with setEmptyEnabled, for
+ * example while the first load is still running; an empty list then reports no rows at all.
  */
 package com.syvonor.whale.ui.adapter;
 
@@ -37,10 +38,36 @@
         this.emptyBinding = emptyBinding;
     }
 
+    private boolean emptyEnabled = true;
+
+    /**
+     * Turns the empty-state row on or off. It is on by default. While it is off, an empty list
+     * reports no rows, so nothing shows until entries arrive; this suits the time before the first
+     * load has finished. If the list is empty when the setting changes, the row is inserted or
+     * removed at position 0.
+     */
+    public void setEmptyEnabled(boolean enabled) {
+        if (this.emptyEnabled == enabled) {
+            return;
+        }
+        this.emptyEnabled = enabled;
+        if (list.size() == 0) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyEnabled() {
+        return emptyEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every position shares it.
-        if (list.size() == 0) {
+        // The type depends only on whether the empty row is showing, so every position shares it.
+        if (isShowingEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -72,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The empty row at position 0 has no entry, and this check keeps list.get off an empty
-        // list.
+        // list. With the empty row switched off an empty list has no rows, so no bind happens.
         if (list.size() > 0) {
             ((RecordItemBinding) holder.getItemBinding()).setBean(list.get(position));
             ((RecordItemBinding) holder.getItemBinding()).setItemClick(itemClick);
@@ -81,8 +108,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty view shows. For example, size 0 gives 1
-        // and size 2 gives 2.
-        return list.size() == 0 ? 1 : list.size();
+        // An empty list still reports one row so the empty view shows, unless the empty row is
+        // switched off. For example, size 0 gives 1 (or 0 when switched off) and size 2 gives 2.
+        return isShowingEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * True when the list is empty and the empty-state row is switched on.
+     */
+    private boolean isShowingEmpty() {
+        return emptyEnabled && list.size() == 0;
     }
 }
